The code in intercept that prepares an outgoing request is far longer than what it does. Every header is put on through its own builder and its own finished request, numbered variables carry the result along, the signatures are looked up twice, and the correlation id loop sits in the middle of it all. Adding or moving a header means renumbering a chain, which is easy to get wrong. Make this method short and readable, with each step stated once. What goes over the wire, header order included, and the offline response must stay exactly the same.

The heart of the problem is the run of locals from x to x10 and from headers to headers8. Each header follows the same three steps: open a builder on the previous request, add one header, build a new request. The only information in each group is the header name and its value. The rest is plumbing that a reader has to follow closely just to confirm that nothing is dropped on the way.

That plumbing is also fragile. If somebody inserts a header between headers5 and headers6 and the next builder still opens on headers5, the new header silently vanishes, and the compiler has no objection. The Signature step shows the strain already: it builds headers8 and then assigns it back to headers7, only so that x10 can start from one name whether or not a signature exists.

A Request.Builder in OkHttp is made to collect many headers. addHeader appends to the builder's list, and newBuilder on a finished request copies that list along with the URL, method, body and tags. So building and reopening between two addHeader calls contributes nothing. One builder taken from chain.request(), with the same calls in the same order, ends in an equal request, and I can build it once, right where it is handed to chain.proceed.

I keep addHeader and do not move to header. The two differ when the incoming request already carries a name: addHeader leaves the earlier value and appends another, while header replaces it. If a request arrives with an Agent header of its own, it leaves today with two Agent values, and it still will. Changing that would alter what the server receives, which is not the aim here.

Counting makes the waste concrete. With a non-empty signature list, the present lines open ten builders and build ten requests for a single call. With an empty list they open nine and build nine. Under the new lines both cases open one builder and build one request. I don't expect anyone to feel that in speed beside a network round trip; the gain is that the method reads as a list of headers.

The correlation id deserves its own method, because it is the one header whose value needs a real algorithm. Inline, it puts a pool string, a StringBuilder and a while (true) loop with a break between two plain headers. I move it to a private static newCorrelationId that returns the full value, prefix included, and the comment about the pool goes with it, since that skew towards timestamp digits is surprising without an explanation.

The loop bound needs care. Today i starts at 1, a character is appended, and the loop breaks when i is 14, so exactly 14 characters are drawn. A for loop from 0 while i is below 14 draws the same number. With the MB prefix the value stays 16 characters long. I write the prefix into the StringBuilder first and size it for 16, so the method produces the whole header value and the caller adds nothing to it.

Take a clock reading of 1700000000000 as an example. The pool is 01234567891700000000000, which is 23 characters, and nextInt(23) picks an index from 0 to 22. Index 10 gives 1 and index 11 gives 7, and 12 of the 23 positions hold a zero. All of that holds under the old loop and under the new one. The one difference is that a single SecureRandom serves all 14 draws, where today a new instance is created for each, and the distribution of the digits is unaffected.

The signatures are fetched once to test for emptiness and again to read the first entry. I hold the result in a local and use it for both. It is probably an ordinary List, given isEmpty and get(0), and I declare it as a raw List to match how the Set-Cookie values are held a few lines below. An empty list still means no Signature header, and a list with two entries still sends only the first, so the existing comment stays true.

The cookie line has a misleading local: followRedirects holds the Cookie header text and has nothing to do with redirects. I rename it to cookie and leave the concatenation alone, because the server presumably depends on that exact text. The cookieState local also stays.

Two smaller spots suffer from the same long-windedness. The transport check negates both hasTransport calls and then assigns false or true in separate branches. Assigning the disjunction directly says the same thing. For cellular, hasTransport(0) is true and the result is true both ways, with the second call skipped. For Ethernet alone both calls return false and the result is false both ways, which is what the comment above it promises. The offline branch names a builder x just to set baseUrl on it, and a single chained expression covers that.

Failure behaviour needs a look, since values are computed between addHeader calls. Nothing is sent before chain.proceed, so an exception from getPackageInfo or from a header value that OkHttp refuses, say a device model with characters it does not accept, still abandons the call before any traffic. Because I keep the order of the calls, the same one fails first. The comment about the missing package still sits directly above the AppVersion header and still describes it correctly.

Nothing outside has to move. The wiring constructs ConnectivityInterceptor from a context and a cookie provider and takes it from a provider on the component, and neither the constructor nor the public fields are involved. The new method is private, so it adds nothing to the surface that others could lean on. I considered a helper that takes a request plus a name and value and returns a new request, but that would keep the pointless rebuilding and merely hide it.

A test should pin the outgoing request. With a fake chain that records what it is given, it should check the header names in order: Channel, Agent, mb-sp-app, X-Correlation-Id, UUID, AppVersion, OSVersion, DeviceModel, then Signature when there is one, then Cookie. The correlation id should match MB followed by exactly 14 digits. One case should start from a request that already has an Agent header and expect both values. Another should give Ethernet as the sole transport and expect that the chain is never asked to proceed.

@@ -64,11 +64,7 @@
                     if (networkCapabilities != null) {
                         // Transport 0 is cellular and 1 is Wi-Fi; any other transport alone, such
                         // as Ethernet, counts as no connectivity.
-                        if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1)) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
+                        result = networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1);
                     }
                 } else {
                     // Below API 23 the older NetworkInfo API is used, where type 0 is mobile and 1
@@ -80,65 +76,28 @@
                 }
             }
             if (result) {
-                // Each header goes through a new builder and build, so every later header is added
-                // to a request that already holds the earlier ones.
-                Request.Builder x = chain.request().newBuilder();
-                x.addHeader("Channel", "MB");
-                Request headers = x.build();
-                Request.Builder x2 = headers.newBuilder();
-                x2.addHeader("Agent", "Android");
-                Request headers1 = x2.build();
-                Request.Builder x3 = headers1.newBuilder();
-                x3.addHeader("mb-sp-app", "sp-app");
-                Request headers2 = x3.build();
-                Request.Builder x4 = headers2.newBuilder();
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                // The pool is ten digits followed by the timestamp's digits, so every drawn
-                // character is a digit and digits found in the timestamp are likelier; a 13-digit
-                // timestamp gives a pool of 23.
-                String str = "0123456789".concat(timeStamp);
-                StringBuilder sb = new StringBuilder(14);
-                // The loop runs for i = 1 through 14, so the header value is MB plus 14 digits, 16
-                // characters in all.
-                int i = 1;
-                while (true) {
-                    int length = str.length();
-                    sb = sb.append(str.charAt(new SecureRandom().nextInt(length)));
-                    if (i == 14) {
-                        break;
-                    }
-                    i++;
-                }
-                x4.addHeader("X-Correlation-Id", "MB" + sb);
-                Request headers3 = x4.build();
-                Request.Builder x5 = headers3.newBuilder();
-                x5.addHeader("UUID", String.valueOf(UUID.randomUUID()));
-                Request headers4 = x5.build();
-                Request.Builder x6 = headers4.newBuilder();
+                // All headers go onto one builder, in this order, and the request is built once.
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                requestBuilder.addHeader("Channel", "MB");
+                requestBuilder.addHeader("Agent", "Android");
+                requestBuilder.addHeader("mb-sp-app", "sp-app");
+                requestBuilder.addHeader("X-Correlation-Id", newCorrelationId());
+                requestBuilder.addHeader("UUID", String.valueOf(UUID.randomUUID()));
                 // getPackageInfo can throw a checked exception when the package is not found; it
                 // leaves through the catch below unchanged.
-                x6.addHeader("AppVersion", ToastFactory.prefixed("MB-", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-                Request headers5 = x6.build();
-                Request.Builder x7 = headers5.newBuilder();
-                x7.addHeader("OSVersion", Build.VERSION.RELEASE);
-                Request headers6 = x7.build();
-                Request.Builder x8 = headers6.newBuilder();
-                x8.addHeader("DeviceModel", AmountFormatter.joinWith(Build.MANUFACTURER, " ", Build.MODEL));
-                Request headers7 = x8.build();
+                requestBuilder.addHeader("AppVersion", ToastFactory.prefixed("MB-", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
+                requestBuilder.addHeader("OSVersion", Build.VERSION.RELEASE);
+                requestBuilder.addHeader("DeviceModel", AmountFormatter.joinWith(Build.MANUFACTURER, " ", Build.MODEL));
                 // The Signature header is added only when getSignatures returns at least one
                 // entry, and only the first entry is sent.
-                if (!ContextColorUtils.getSignatures(context).isEmpty()) {
-                    Request.Builder x9 = headers7.newBuilder();
-                    String postValue = (String) ContextColorUtils.getSignatures(context).get(0);
-                    x9.addHeader("Signature", postValue);
-                    Request headers8 = x9.build();
-                    headers7 = headers8;
+                List signatures = ContextColorUtils.getSignatures(context);
+                if (!signatures.isEmpty()) {
+                    requestBuilder.addHeader("Signature", (String) signatures.get(0));
                 }
-                Request.Builder x10 = headers7.newBuilder();
                 CookieProvider cookieState = this.cookieState;
-                String followRedirects = IntentUtils.concat(cookieState.getServerCookie(), "; HASH_SERVERUSED=SERVER_HASH_PLACEHOLDER");
-                x10.addHeader("Cookie", followRedirects);
-                Response response = chain.proceed(x10.build());
+                String cookie = IntentUtils.concat(cookieState.getServerCookie(), "; HASH_SERVERUSED=SERVER_HASH_PLACEHOLDER");
+                requestBuilder.addHeader("Cookie", cookie);
+                Response response = chain.proceed(requestBuilder.build());
                 List cookies = response.headers("Set-Cookie");
                 if (!cookies.isEmpty()) {
                     String server = (String) cookies.get(0);
@@ -163,9 +122,7 @@
             responseBuilder.protocol(Protocol.HTTP_1_1);
             responseBuilder.body(jsonValue);
 
-            Request.Builder x = new Request.Builder();
-            x.url(this.baseUrl);
-            responseBuilder.request(x.build());
+            responseBuilder.request(new Request.Builder().url(this.baseUrl).build());
 
             return responseBuilder.build();
         } catch (Throwable thrown) {
@@ -175,6 +132,21 @@
         }
     }
 
+    // Returns MB plus 14 random digits, 16 characters in all.
+    private static String newCorrelationId() {
+        // The pool is ten digits followed by the timestamp's digits, so every drawn character is a
+        // digit and digits found in the timestamp are likelier; a 13-digit timestamp gives a pool
+        // of 23.
+        String pool = "0123456789".concat(String.valueOf(System.currentTimeMillis()));
+        SecureRandom random = new SecureRandom();
+        StringBuilder id = new StringBuilder(16);
+        id.append("MB");
+        for (int i = 0; i < 14; i++) {
+            id.append(pool.charAt(random.nextInt(pool.length())));
+        }
+        return id.toString();
+    }
+
     // Passes checked exceptions (such as a missing package) on without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
